When a server reply carries a malformed meta object, the deserializer fails or quietly loses information and leaves no trace of why. A missing or unreadable code surfaces as a bare runtime exception that does not say which reply caused it. A description that is not an object is ignored. Primitive description values are dropped, and nested keys overwrite earlier messages, all without a word. A nested entry that is not an array aborts parsing without naming the key. We need diagnostics for each of these cases so bad replies can be traced. Parsing results and exceptions must stay exactly as they are today.

The deserializer reads three things from the meta object. It reads `code` with `codeJson.getAsInt()` and `redirect` with `getAsString()` when present and not JSON null. It reads `description` only when that value is an object, and then hands it to `parseDescriptions`. That method keeps array values under their own key, merges nested objects into the top-level map through `putAll`, and skips everything else. Every failure path here is silent or anonymous. If `code` is absent, `codeJson` is null and the call throws a NullPointerException. If `code` is JSON null, `getAsInt` throws an UnsupportedOperationException. If it is a non-numeric string, a NumberFormatException results. None of these exceptions carries the meta object that caused it, so whoever catches it far up the stack has nothing to go on.

The description path has its own quiet losses. A `description` that is a string or an array is treated as absent, which is documented but never reported. Inside `parseDescriptions`, primitive and null values are dropped. A nested key that matches an earlier key replaces that key's messages. The method comment admits both behaviours, but at runtime a message simply vanishes. Gson can also fail on a nested object whose values are not arrays, such as `{"form":{"name":"empty"}}`. The `String[]` adapter expects an array and throws a JsonSyntaxException, and nothing says it was the `form` entry that broke.

The task forbids changing results or exceptions, so the approach is to log and then let the same exception continue. For `code` I wrap the existing `getAsInt()` call in a try that catches RuntimeException. The catch logs at SEVERE with the whole meta element in the message and rethrows the same object. That covers the null reference, the JsonNull case, the number-format case and a multi-element array in one place. I considered checking `codeJson == null` up front and throwing a JsonParseException instead. That would change the exception type callers see today, and it would still miss the unparseable-string case, so logging inside a catch is the better fit. The redirect read gets the same treatment, because `getAsString()` on an object throws in the same anonymous way.

For the logger I use `java.util.logging` from the standard library. The file imports no logging library, and the rule is to stay within what is already present or standard. A single `private static final Logger` named after the class is enough. The new imports are `Level` and `Logger`.

A non-object, non-null `description` gets a WARNING right after `descriptionJson` is computed. The condition is exact: `descriptionJson == null && descriptionElement != null && !descriptionElement.isJsonNull()`. An absent key and an explicit null stay quiet, matching the documented "treated as absent" rule. Only a string, number, boolean or array description is reported.

In `parseDescriptions` I pull the key and value into locals, since both are now used several times. When an array value lands on a key that an earlier nested object already filled, I log a WARNING before the `put`. The same goes for each key of a nested map that already exists, before `putAll`. The `putAll` and `put` calls themselves stay, so the resulting map is identical. Values that are neither arrays nor objects now reach a FINE log line before the loop moves on. I choose FINE rather than WARNING because dropping them is documented intended behaviour, and a server that routinely sends a primitive alongside the arrays should not flood the log.

To say which entry broke when Gson throws, the two helper methods need the key. `parseElementAsArrays` and `convertJsonArrayToStringArray` are private, so adding a leading key parameter affects no other class. Each one wraps its `gson.fromJson` call in a try that catches JsonParseException, logs the key and the offending JSON at WARNING, and rethrows. JsonSyntaxException and JsonIOException both extend JsonParseException, so every Gson failure on these reads is caught and passed on unchanged. `convertJsonArrayToStringArray` also notes at FINE when the list contains null entries, which happens for arrays like `["bad", null]`. Those nulls end up inside the `String[]` today and will keep doing so.

Take `{"code":200,"description":{"email":["bad"],"form":{"email":["taken"]}}}` as an example. The object keeps insertion order, so `email` is read first and then `form` is flattened. Today the resulting map has `email` mapped to `["taken"]` and no trace of `["bad"]`. With the new lines the map is exactly the same. One WARNING says that description key `email` from `form` replaces earlier messages.

Now take `{"redirect":"/home"}` with no code. Today it throws a NullPointerException from `getAsInt`. Afterwards it throws the very same exception, preceded by a SEVERE record whose message ends with `{"redirect":"/home"}`. For `{"code":1,"description":{"form":{"name":"empty"}}}` the JsonSyntaxException still propagates. It is now preceded by a WARNING naming key `form` and showing `{"name":"empty"}`.

There are two formatting details. I use MessageFormat placeholders only where no Throwable is passed. Where an exception is logged, I build the message by concatenation, because `log(Level, String, Throwable)` does not substitute parameters. Concatenation only runs on the failure path, so its cost does not matter. The JSON text goes in as a parameter, or by concatenation only into messages logged without parameters, so braces inside the JSON cannot confuse MessageFormat.

The comment above the `code` read has to change. It says parsing stops "when it is missing", which is still true, but it should now also mention unreadable values and the logging before the rethrow. The `parseDescriptions` comment should say that dropped values and replaced keys are now logged. The class header comment stays accurate as it is.

A test should pin down that the parsed Meta is the same as before for each of the cases above: the same code, redirect and description map, including the overwritten `email`. It should also check that the exception type is unchanged for a missing code, a JSON-null code and a non-array nested value. A handler attached to the class logger can then assert one SEVERE or WARNING record in each failure case. It can also assert that no record is produced for a well-formed reply with only array descriptions.

@@ -22,10 +22,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tn.phoenix.api.data.ServerResponse;
 
 public class MetaDeserializer implements JsonDeserializer<ServerResponse.Meta> {
+    private static final Logger LOG = Logger.getLogger(MetaDeserializer.class.getName());
+
     /**
      * Created on first use by initGson; parseElementAsArrays and convertJsonArrayToStringArray
      * both read it, so it must be set before parseDescriptions runs.
@@ -50,15 +54,30 @@
         JsonElement descriptionElement = jsonElementAsObj.get("description");
         JsonObject descriptionJson = descriptionElement != null && descriptionElement.isJsonObject()
                 ? descriptionElement.getAsJsonObject() : null;
+        if (descriptionJson == null && descriptionElement != null && !descriptionElement.isJsonNull()) {
+            LOG.log(Level.WARNING, "Ignoring meta description that is not an object: {0}", descriptionElement);
+        }
 
-        // The code key is required: when it is missing, codeJson is null and parsing stops with an
-        // exception before any Meta is built.
-        int code = codeJson.getAsInt();
+        // The code key is required: when it is missing or unreadable, parsing stops with an
+        // exception before any Meta is built. The meta object is logged before the exception is
+        // passed on, so the offending reply can be identified.
+        int code;
+        try {
+            code = codeJson.getAsInt();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Meta has no usable code: " + json, e);
+            throw e;
+        }
         String redirect = null;
         HashMap<String, String[]> description = null;
 
         if (redirectJson != null && !redirectJson.isJsonNull()) {
-            redirect = redirectJson.getAsString();
+            try {
+                redirect = redirectJson.getAsString();
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Meta has an unreadable redirect: " + redirectJson, e);
+                throw e;
+            }
         }
 
         if (descriptionJson != null) {
@@ -73,38 +92,67 @@
     /**
      * Array values are stored under their own key, and object values are merged in key by key. For
      * example, {"email":["bad"],"form":{"name":["empty"]}} gives the keys email and name.
-     * Primitive and null values are dropped. A nested key equal to an earlier one replaces that
-     * key's messages, because putAll overwrites.
+     * Primitive and null values are dropped and logged at FINE. A nested key equal to an earlier
+     * one replaces that key's messages, because putAll overwrites; each replacement is logged.
      */
     private HashMap<String, String[]> parseDescriptions(JsonObject descriptionObject) {
         HashMap<String, String[]> descriptions = new HashMap<>();
         Iterator<Map.Entry<String, JsonElement>> iterator = descriptionObject.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, JsonElement> currentElement = iterator.next();
-            if (currentElement.getValue().isJsonArray()) {
-                descriptions.put(currentElement.getKey(), convertJsonArrayToStringArray((JsonArray) currentElement.getValue()));
+            String key = currentElement.getKey();
+            JsonElement value = currentElement.getValue();
+            if (value.isJsonArray()) {
+                if (descriptions.containsKey(key)) {
+                    LOG.log(Level.WARNING, "Description key {0} replaces earlier nested messages", key);
+                }
+                descriptions.put(key, convertJsonArrayToStringArray(key, (JsonArray) value));
                 continue;
             }
             // Nested objects are flattened into the top-level map
-            if (currentElement.getValue().isJsonObject()) {
-                descriptions.putAll(parseElementAsArrays(currentElement.getValue()));
+            if (value.isJsonObject()) {
+                HashMap<String, String[]> nested = parseElementAsArrays(key, value);
+                for (String nestedKey : nested.keySet()) {
+                    if (descriptions.containsKey(nestedKey)) {
+                        LOG.log(Level.WARNING, "Description key {0} from {1} replaces earlier messages",
+                                new Object[]{nestedKey, key});
+                    }
+                }
+                descriptions.putAll(nested);
+                continue;
             }
+            LOG.log(Level.FINE, "Dropping description value under key {0}: {1}", new Object[]{key, value});
         }
         return descriptions;
     }
 
-    private HashMap<String, String[]> parseElementAsArrays(JsonElement arrayElement) {
+    private HashMap<String, String[]> parseElementAsArrays(String parentKey, JsonElement arrayElement) {
         Type stringArrayMapType = new TypeToken<HashMap<String, String[]>>(){}.getType();
-        return gson.fromJson(arrayElement, stringArrayMapType);
+        try {
+            return gson.fromJson(arrayElement, stringArrayMapType);
+        } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "Cannot read nested description messages under key " + parentKey
+                    + ": " + arrayElement, e);
+            throw e;
+        }
     }
 
     /**
      * Gson first reads the array as a list of strings, which is then copied into an array of the
      * same length.
      */
-    private String[] convertJsonArrayToStringArray(JsonArray jsonArray) {
+    private String[] convertJsonArrayToStringArray(String key, JsonArray jsonArray) {
         Type type = new TypeToken<List<String>>(){}.getType();
-        List<String> list = gson.fromJson(jsonArray, type);
+        List<String> list;
+        try {
+            list = gson.fromJson(jsonArray, type);
+        } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "Cannot read description messages under key " + key + ": " + jsonArray, e);
+            throw e;
+        }
+        if (list.contains(null)) {
+            LOG.log(Level.FINE, "Description messages under key {0} include null entries", key);
+        }
         return list.toArray(new String[list.size()]);
     }
 
